The add-catch-clause quick fix can write clauses that never run. When the throwing call sits inside a catch or finally block, the clause goes to that block's own try, which cannot catch it. When the call throws several exceptions and the try already catches some of them, directly or through a parent type, those get a clause again.

The fix should target the nearest try that really guards the call, and add clauses only for exceptions that try does not catch yet. If nothing useful can be added, the code should stay as it is.

The fix starts by walking up from the element to the first parent that is a Try. That is right when the call sits in the guarded block, but catch clauses and the finally block are children of the same statement. A call inside either of them therefore also finds that statement first. In PHP an exception thrown from a catch or finally block leaves the try it belongs to, so a new sibling catch there can never receive it. The user gets code that looks handled and is not.

The second gap is in building the snippet. Every entry that comes back from sortByHierarchy is turned into a catch clause, and nothing in that step compares the entries with what the try already catches. The inspection's helper probably reports everything the call can throw, not just the unhandled part; that is worth checking, but the fix should not depend on it either way. A clause for a type that an earlier catch already takes is dead code, and both gaps end in the same symptom, so I treat them as one job.

For the try lookup I keep the upward walk and tighten its condition: a Try qualifies only if the element is in none of its catch clauses and not in its finally block. Describing the body by exclusion uses the two accessors the statement offers for these parts, and it lets the walk carry on outward by itself. Stopping at the first Try and giving up would be simpler, but it would waste the common case where an outer try does guard the call. If no try qualifies, the existing early return applies and the file is untouched. The action may then be offered and do nothing, which I prefer to a misleading clause.

Take an inner try with catch (\A $e) whose block calls foo(), where foo() throws \B, all of it inside the body of an outer try. Today the lookup yields the inner statement, so the clause for \B lands next to the catch for \A and never fires. With the stricter condition the inner statement is rejected, because the element lies within one of its catch clauses, and the outer statement is chosen. A clause for \B there does receive the exception. Without the outer try, nothing is inserted.

For the filtering I collect the class names in the chosen try's catch clauses, including every member of a multi-type catch, and drop each thrown type that is covered. Covered has to mean more than an equal name: catch (\Exception $e) takes any subclass, so I walk from the thrown class through its parent class and interfaces and look for a caught name. Interfaces matter because \Throwable is one, and libraries often mark their exceptions with an interface. PHP class names ignore case, so both sides are compared in lower case.

Suppose a call throws \A and \B, unrelated to each other, and the try already has catch (\A $e). If sortByHierarchy returns them in that order, today's snippet is try{}catch(\A $e){}catch(\B $e){}, which repeats \A. Afterwards it is try{}catch(\B $e){}. If the existing clause is catch (\Exception $e) and both classes extend it, the remaining list is empty and the action returns before parsing anything, where today it would build two clauses that cannot run.

Filtering after the sort, and not before it, keeps the relative order of the surviving types exactly as sortByHierarchy gives it. I also considered placing a narrower clause ahead of an existing broader one instead of skipping it. That would make the clause reachable, but it would divert an exception the user already handles into an empty block, which is a change of behaviour nobody asks for. The opposite case, where the thrown type is broader than an existing catch, is not covered and still gets its clause.

Some edges need care. A class the index does not know has no parents to walk, so only the direct name comparison applies and the clause is added unless that very name is caught. If a name has several definitions in the project, one covered definition is enough to skip it; that is a judgement call, and I accept it for an ambiguous project. Broken code could contain an inheritance cycle, so the walk remembers the classes it has visited. The inspection creates this action with just the element, and the constructor does not change.

Tests should pin a call in a catch block and one in a finally block, each with and without an outer guarding try. They should also cover a call with two exceptions where one is caught by name, by parent, by interface, in a multi-type catch, and with different letter case. One more should confirm that a call in a plain try body with no matching catch still gets all its clauses in hierarchy order.

@@ -1,7 +1,8 @@
 /*
- * Adds catch clauses to the enclosing try statement for the exceptions thrown by the nearest call,
- * new expression or throw around the element. The exception classes come from the inspection's
- * helper and are ordered by hierarchy. They are then parsed into catch clauses from a generated
+ * Adds catch clauses for the exceptions thrown by the nearest call, new expression or throw around
+ * the element. The clauses go to the nearest try whose guarded body holds the element. The exception
+ * classes come from the inspection's helper and are ordered by hierarchy, and those that the try
+ * already catches are left out. The rest are then parsed into catch clauses from a generated
  * try snippet and inserted into the existing try. Finally their class names are imported and the
  * caret is placed on the first inserted type.
  */
@@ -11,13 +12,16 @@
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.modcommand.PsiUpdateModCommandAction
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.inspections.probablyBug.PhpUnhandledExceptionInspection
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.Catch
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.NewExpression
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpThrowExpression
 import com.jetbrains.php.lang.psi.elements.Try
 import com.jetbrains.php.surroundWith.PhpTryCatchSurrounder
@@ -30,7 +34,7 @@
 
   override fun invoke(context: ActionContext, element: PsiElement, updater: ModPsiUpdater) {
     val tryStatement = PhpPsiUtil.getParentByCondition(element) { parent ->
-      parent is Try
+      parent is Try && isInTryBody(parent, element)
     } as Try? ?: return
 
     // The nearest call, new expression or throw around the element decides which exceptions get
@@ -48,10 +52,19 @@
     // The inserted catches follow the order that sortByHierarchy returns.
     val sortedExceptionClasses = PhpTryCatchSurrounder.sortByHierarchy(exceptionClasses.toMutableList(), project)
 
+    // A type that an existing catch already covers would only give an unreachable clause.
+    val phpIndex = PhpIndex.getInstance(project)
+    val caughtFqns = collectCaughtFqns(tryStatement)
+    val uncaughtFqns = sortedExceptionClasses
+      .map { it.types.single() }
+      .filterNot { isCaught(it, caughtFqns, phpIndex) }
+    if (uncaughtFqns.isEmpty()) {
+      return
+    }
+
     val catchSnippet = StringBuilder("try{}")
 
-    sortedExceptionClasses.forEach { exceptionType ->
-      val fqn = exceptionType.types.single()
+    uncaughtFqns.forEach { fqn ->
       // For classes A and B the snippet becomes try{}catch(A $e){}catch(B $e){}, a complete
       // statement the factory can parse.
       catchSnippet.append("catch($fqn \$e){}")
@@ -84,4 +97,44 @@
       updater.moveCaretTo(textOffset)
     }
   }
+
+  // A try never catches what its own catch and finally blocks throw.
+  private fun isInTryBody(tryStatement: Try, element: PsiElement): Boolean {
+    val finallyBlock = tryStatement.finallyBlock
+    if (finallyBlock != null && PsiTreeUtil.isAncestor(finallyBlock, element, false)) {
+      return false
+    }
+    return tryStatement.catchClauses.none { PsiTreeUtil.isAncestor(it, element, false) }
+  }
+
+  // The names are in lower case because PHP class names are case-insensitive.
+  private fun collectCaughtFqns(tryStatement: Try): Set<String> {
+    val caughtFqns = HashSet<String>()
+    for (catchClause in tryStatement.catchClauses) {
+      for (exceptionType in catchClause.exceptionTypes) {
+        exceptionType.fqn?.let { caughtFqns.add(it.lowercase()) }
+      }
+    }
+    return caughtFqns
+  }
+
+  // A class is caught by its own name or by the name of any parent class or interface.
+  private fun isCaught(fqn: String, caughtFqns: Set<String>, phpIndex: PhpIndex): Boolean {
+    if (fqn.lowercase() in caughtFqns) {
+      return true
+    }
+    val queue = ArrayDeque<PhpClass>(phpIndex.getAnyByFQN(fqn))
+    val visited = HashSet<PhpClass>()
+    while (queue.isNotEmpty()) {
+      val phpClass = queue.removeFirst()
+      if (phpClass.fqn.lowercase() in caughtFqns) {
+        return true
+      }
+      if (visited.add(phpClass)) {
+        phpClass.superClass?.let { queue.add(it) }
+        queue.addAll(phpClass.implementedInterfaces)
+      }
+    }
+    return false
+  }
 }
